The masters tests check only one thing for a gabinete (ROLE_USUARIO) user: that opening the repairer edit page redirects to the unauthorized page. Two gaps follow from this. Nothing shows that the baremo page is closed to such a user. Nothing shows that a form posted by such a user to either page leaves the tables untouched. A redirect on GET alone would not catch a POST that still saves. I want coverage showing that a gabinete user is turned away from both master pages on reading and on saving, and that the repairer and baremo rows stay as the seed script left them.

The class has two tests today. The first posts edits as it runs, with no session attached, and reads the resulting rows back with JdbcTemplate. The second builds a MockHttpSession by hand: a Usuario with login "perito" and UsuarioRole.ROLE_USUARIO, registered through UsuarioSessionManager.setUsuarioActual, plus an empty Permisos under "PLINPER_SESSION_PERMISOS". It then checks a single thing. A GET of /maestras/reparador/editar.htm for reparadorId 918001 must end with getRedirectedUrl() equal to "/no-autorizado.htm".

That covers one page and one method. The baremo page at /maestras/asistencia/baremo/editar.htm is never requested with that session. No POST is ever sent with it either. A GET that redirects says nothing about whether a POST to the same URL is stopped before binding and saving. That is the case that matters for the data, because the first test shows how much a single POST to these pages can change: the repairer name, its asistencia links, prices and new subcategories.

The wanted outcome is coverage on both master pages, for both reading and saving, by a gabinete user. A refused save also has to prove that nothing was written, not only that the response redirected. The class has no @Transactional and re-runs sql/tablet-demo.sql before every test, so the tables are the real evidence. I can read a value before the request and compare it after.

I put the session building in one private helper, sesionDeGabinete(), so every new case uses exactly the same user and permisos as the existing one. That avoids four slightly different copies. The existing test keeps its name and its assertion. Only the session now comes from the helper. The string "/no-autorizado.htm" would otherwise appear in each case, so it becomes a private constant, NO_AUTORIZADO, next to the other fields. The value stays the same, so the existing assertion checks exactly what it checks now.

The first new case is the baremo GET. It is a copy of the repairer check with the baremo URL and baremoId 918001, expecting the same redirect. The access check is probably applied the same way to every /maestras URL, so the same target should hold there too.

The second new case sends the kind of form the first test uses, this time with the gabinete session. To the repairer page it posts reparadorId 918001, a different model.nombre ("Reparacións do Perito") and the bare "_selectorAsistencias.seleccionados" marker. The first test's comment says Spring data binding reads that marker as an empty selection, so if this post were saved it would rename the repairer and drop every asistencia link. Before the post I read nombre from maestras.reparador and the count from maestras.reparador_asistencia for reparador_id 918001. After the post I assert the redirect and then that both values are unchanged.

The same case then posts to the baremo page with baremoId 918001 and model.categoriaBaremoReparadores[0].epigrafes[0].precioZona1 set to "99". It reads preciozona1 of epigrafe 918001 beforehand and expects the same Double afterwards. It also counts the rows in maestras.categoria_baremo_reparadores for baremo_reparadores_id 918001, and adds a subcategory in the post, so an unwanted save would also change that count.

Comparing against values read at the start of the test, rather than against literals, is deliberate. I do not want the case to depend on what the seed script puts in nombre or preciozona1, or on whether the script fully resets rows that the first test changed. The script runs before each test, but test order under JUnit 4 is not fixed. Reading first keeps the case correct whatever state it starts from. For example, if the seed gives the name "Reparacións Demo" and a price of 32.5, both reads give those values back. A refused post changes neither. A wrongly accepted post would make the first assertion see "Reparacións do Perito" and the price assertion see 99.0.

One edge case is a nombre that the seed leaves null. assertEquals with two nulls passes, and a saved post would still show up as the non-null new name, so the check still works. For the counts, the queries return Integer from count(*), the same way the first test reads them, so the types match. The redirect assertion is placed before the table checks so that a failure points first at the access decision and only then at the data.

I keep the POSTs as separate performs inside one test method. The setup is the same for both, and each uses its own freshly built session, so neither can affect the other through session state. Putting them in their own test apart from the GET cases keeps the existing test's meaning: it still answers only whether the page opens. The new test answers whether anything is saved.

The class header comment says "The second builds a session for a ROLE_USUARIO user and expects a redirect to the unauthorized page". With a helper and two more tests this is no longer the whole story, so I rewrite it to say that the gabinete user is refused on both pages and that refused posts leave the rows unchanged. The Galician class Javadoc says only that a gabinete user "non entra". I extend it to say that such a user does not save anything either, so it matches. The comment that described the hand-built session moves to the helper, where that code now lives.

The first test, the seed step and the MockMvc setup stay as they are. No existing assertion is loosened. Only the way the second test gets its session changes, and it is the same session.

@@ -3,8 +3,9 @@
  * @Transactional, so no rollback is applied and results are read straight from the tables with
  * JdbcTemplate. Before each test, sql/tablet-demo.sql is run against the DataSource, providing the
  * rows with id 918001 that every query uses. The first test posts edits to repairer 918001 and to
- * its baremo and checks the tables after each post. The second builds a session for a ROLE_USUARIO
- * user and expects a redirect to the unauthorized page.
+ * its baremo and checks the tables after each post. The others build a session for a ROLE_USUARIO
+ * user and expect a redirect to the unauthorized page from both the repairer and the baremo pages,
+ * on GET and on POST; a refused POST must leave the repairer and baremo rows as they were.
  */
 package es.selrador.fcpw.plinper.controller.maestras;
 
@@ -38,7 +39,8 @@
 
 /**
  * Maestras de reparadores: o reparador demo coas súas asistencias e o baremo da asistencia demo
- * (prezo cambiado, subcategoría con epígrafe nova); un usuario de gabinete non entra.
+ * (prezo cambiado, subcategoría con epígrafe nova); un usuario de gabinete non entra nin garda
+ * cambios.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -56,6 +58,8 @@
 	private MockMvc mvc;
 
 	private JdbcTemplate jdbc;
+
+	private static final String NO_AUTORIZADO = "/no-autorizado.htm";
 
 	@Before
 	public void sementar() {
@@ -110,17 +114,56 @@
 
 	@Test
 	public void unUsuarioDeGabineteNonEntraNasMaestras() throws Exception {
-		// The session is built by hand: a ROLE_USUARIO user registered through
-		// UsuarioSessionManager, with an empty Permisos object.
+		// Only the redirect target is checked. The request for repairer 918001 must be sent to
+		// /no-autorizado.htm.
+		assertEquals(NO_AUTORIZADO, mvc.perform(get("/maestras/reparador/editar.htm").session(sesionDeGabinete()).param("reparadorId", "918001"))
+				.andReturn().getResponse().getRedirectedUrl());
+	}
+
+	@Test
+	public void unUsuarioDeGabineteNonVeOBaremo() throws Exception {
+		// The baremo page is turned away in the same way as the repairer page.
+		assertEquals(NO_AUTORIZADO, mvc.perform(get("/maestras/asistencia/baremo/editar.htm").session(sesionDeGabinete()).param("baremoId", "918001"))
+				.andReturn().getResponse().getRedirectedUrl());
+	}
+
+	@Test
+	public void unUsuarioDeGabineteNonGardaCambiosNasMaestras() throws Exception {
+		// Values are read before each post, so the check does not depend on what the seed holds.
+		String nombre = jdbc.queryForObject("select nombre from maestras.reparador where id = 918001", String.class);
+		Integer asistencias = jdbc.queryForObject("select count(*) from maestras.reparador_asistencia where reparador_id = 918001", Integer.class);
+		// Saved, this post would rename the repairer and drop every asistencia link.
+		assertEquals(NO_AUTORIZADO, mvc.perform(post("/maestras/reparador/editar.htm").session(sesionDeGabinete()).param("reparadorId", "918001")
+				.param("model.nombre", "Reparacións do Perito").param("_selectorAsistencias.seleccionados", "1"))
+				.andReturn().getResponse().getRedirectedUrl());
+		assertEquals(nombre, jdbc.queryForObject("select nombre from maestras.reparador where id = 918001", String.class));
+		assertEquals(asistencias, jdbc.queryForObject("select count(*) from maestras.reparador_asistencia where reparador_id = 918001", Integer.class));
+
+		Double precio = jdbc.queryForObject("select preciozona1 from maestras.epigrafe_baremo_reparadores where id = 918001", Double.class);
+		Integer categorias = jdbc.queryForObject("select count(*) from maestras.categoria_baremo_reparadores where baremo_reparadores_id = 918001",
+				Integer.class);
+		// Saved, this post would change the price and add a subcategory.
+		assertEquals(NO_AUTORIZADO, mvc.perform(post("/maestras/asistencia/baremo/editar.htm").session(sesionDeGabinete()).param("baremoId", "918001")
+				.param("model.nombre", "Baremo demo").param("model.categoriaBaremoReparadores[0].epigrafes[0].precioZona1", "99")
+				.param("model.categoriaBaremoReparadores[0].hijos[0].nombre", "Tubaxes")
+				.param("model.categoriaBaremoReparadores[0].hijos[0].epigrafes[0].codigo", "F02"))
+				.andReturn().getResponse().getRedirectedUrl());
+		assertEquals(precio, jdbc.queryForObject("select preciozona1 from maestras.epigrafe_baremo_reparadores where id = 918001", Double.class));
+		assertEquals(categorias, jdbc.queryForObject("select count(*) from maestras.categoria_baremo_reparadores where baremo_reparadores_id = 918001",
+				Integer.class));
+	}
+
+	/**
+	 * The session is built by hand: a ROLE_USUARIO user registered through UsuarioSessionManager,
+	 * with an empty Permisos object.
+	 */
+	private MockHttpSession sesionDeGabinete() {
 		MockHttpSession sesion = new MockHttpSession();
 		Usuario usuario = new Usuario();
 		usuario.setLogin("perito");
 		usuario.setRole(UsuarioRole.ROLE_USUARIO);
 		sesion.setAttribute("PLINPER_SESSION_PERMISOS", new Permisos());
 		UsuarioSessionManager.setUsuarioActual(sesion, usuario);
-		// Only the redirect target is checked. The request for repairer 918001 must be sent to
-		// /no-autorizado.htm.
-		assertEquals("/no-autorizado.htm", mvc.perform(get("/maestras/reparador/editar.htm").session(sesion).param("reparadorId", "918001"))
-				.andReturn().getResponse().getRedirectedUrl());
+		return sesion;
 	}
 }
